CbcCipher always derives its key with three iterations and the default cipher parameters. It already keeps an iteration count and a parameter set internally, but nothing can change them. Callers that need a different count or parameter set cannot get one. Make both configurable per instance, keep today's behaviour when they are not set, and allow setting them inline when the cipher is constructed.

The key for each transform comes from processBlock. It reads two private fields, `counter` (initialised to -1) and `params` (initialised to null). When `counter` is zero or less it uses 3. When `params` is null it uses `defaultParams`, which is `CipherParams.DEFAULT`. It then passes the chosen count and params, together with `key` and `mode`, to `KeyDerivation.transform`. The fallback logic is already there, but neither field is assigned anywhere after its initialiser. So every instance derives with 3 iterations and the default parameters. The fields only look configurable; nothing can actually configure them.

The missing piece is a way to set them. I could add a second constructor that takes a count and a params object. But the existing constructor already has four positional arguments, two of them ints (`mode` and `length`), and a third int would be easy to pass in the wrong slot. Fluent setters that return `this` fit better. Today's callers create the cipher and immediately call `transform` on it, for example `new CbcCipher(salt, random, protoVersion, data.length()).transform(...)`. A caller that wants a different count can put a setter call between the two. Callers that don't care keep working exactly as now. The setters only write the fields. processBlock keeps its fallback, so the semantics stay in one place: a count of zero or less means "use the default of 3", and null params mean `CipherParams.DEFAULT`. Passing 0 or null therefore resets to the defaults, which I will state in the Javadoc instead of rejecting such values.

I also want processBlock's doc to say where the count and params come from and what the defaults are. Its current doc mentions only the input and the derived key, and the default behaviour now matters to anyone reading the setters.

Examples. A fresh instance has `counter` = -1 and `params` = null, so processBlock calls `KeyDerivation.transform(CipherParams.DEFAULT, input, key, 3, mode)`, the same as today. After `setIterationCount(10)`, the call becomes `KeyDerivation.transform(CipherParams.DEFAULT, input, key, 10, mode)`. After `setIterationCount(0)` it goes back to 3. After `setParams(p)` with a non-null `p`, `p` is passed in place of the default.

A test should pin down four things. An unconfigured instance produces the same ciphertext as before for a fixed iv and input. Changing the iteration count changes the ciphertext. Setting a count of 0 or -5 gives the same output as never setting it. `setParams(null)` gives the same output as the defaults. The setters are not synchronised, so an instance being configured should not be shared across threads. That matches how the class is used now, one short-lived instance per operation.

@@ -42,6 +42,34 @@
   }
 
   /**
+   * Sets the iteration count used when deriving the key. A value of zero or
+   * less restores the default of 3 iterations.
+   * 
+   * @param count number of derivation iterations
+   * @return this cipher, for chaining
+   */
+  public CbcCipher setIterationCount(final int count) {
+    this.counter = count;
+    return this;
+  }
+
+  /**
+   * Sets the parameters used when deriving the key. Passing null restores
+   * {@link CipherParams#DEFAULT}.
+   * 
+   * @param params derivation parameters
+   * @return this cipher, for chaining
+   */
+  public CbcCipher setParams(final CipherParams params) {
+    this.params = params;
+    return this;
+  }
+
+  /**
+   * Derives the key using the configured iteration count and parameters,
+   * falling back to 3 iterations and {@link CipherParams#DEFAULT} when they
+   * are unset.
+   * 
    * @param input value the key is derived from
    * @return derived key of block size
    */
